The loading dialog repeats the same small steps in several places. The two background image loads differ only in their source. Show-or-hide of the title and progress text is written out three times. The "no logo" value -1 is checked by hand in two places. The progress text logic is spread across onCreateView, setProgress and setGIFProgressText, so a change to how the text appears has to be made in each one. I want this consolidated so every text and background path goes through one place. Nothing callers see should change.

The dialog builds its whole layout in onCreateView from fields that the setters fill in beforehand. Two parts of that method are nearly copies of each other. The window background branch builds a Glide request either from mGIFModelData through a GlideModelDataLoader or from mGIFModelEntity.getBaseEntity(). Both then chain dontAnimate, centerCrop, placeholder with R.drawable.model_placeholder, diskCacheStrategy with DiskCacheStrategy.SOURCE, and into pbWindowBg. Only the start of the chain differs, yet the long tail is written twice. If someone changes the placeholder or the cache strategy for one source, it is easy to forget the other.

The second copy is the text handling. The title view and the progress text view each get looked up, given Constants.fontRegular, and then either made visible with a text or set to GONE. Apart from the view id, the text and where the found view is kept, the only difference between them is the condition. On top of that, setProgress and setGIFProgressText each write the same "make visible, set text" pair again on gifProgTextView, and setProgress writes its own GONE branch. That is four copies of one small idea: show this text or hide the view.

The third is the logo resource. The field defaults to -1. onCreateView checks against -1 before setting the iv_prog_bg image. It checks -1 again a few lines later to choose between R.drawable.model_viewer_loading and the caller's drawable for the WaitingView bounds. The sentinel is a bare literal in three spots, and the fallback choice is an if/else that assigns a local declared on the line above.

My plan is to pull each of these into one small private method and keep every observable result the same. For the background, I considered keeping the two branches and moving only the shared options into a helper that takes an already-built request. Both Glide 3 entry points used here, the load after using() and the plain load on the RequestManager, return a DrawableTypeRequest, which is a DrawableRequestBuilder of the model type. A generic helper that accepts a DrawableRequestBuilder of T and applies the fixed options can therefore serve both branches without casts. That needs one new import of com.bumptech.glide.DrawableRequestBuilder, from the library the file already uses. The branch order stays as it is, so model data still wins over a Model, and the isBGWhite fallback with FIT_CENTER stays inline because it is not a Glide load.

The other option the code suggests is to merge the two sources into one object before loading. That would mean knowing what getBaseEntity returns and whether Glide can take it through the same loader. Passing the request in avoids depending on either.

For text I want two helpers. One is a static showText that takes a TextView, a boolean and the text. It sets the text and VISIBLE when the boolean is true, and GONE otherwise. The other sets up a text view during view creation: it finds the view by id in the inflated layout, applies the regular font, calls showText and returns the view. onCreateView uses the setup helper for the title, with the condition bShowGIFText && gifText != null. It uses it again for the progress text with bShowGIFProgText and gifProgText, and keeps the returned view in gifProgTextView because setProgress and setGIFProgressText need it later. The title view was only a local before, so it can be used inline and dropped. I keep the font out of showText on purpose. Otherwise every setProgress call would reapply the typeface for no reason.

The old code set text before visibility for the title and visibility before text for the progress view. Both calls run synchronously on the UI thread before any layout pass, so the order has no visible effect, and one order for all four uses is fine.

In setProgress the clamp goes from reassigning the parameter inside an if to Math.min(progress, 100) in the format call. The outer branches stay: progress >= 0 shows the percentage, progress == -1 hides the view, and other negative values fall through and change nothing. With 150, the old code clamps to 100, sets VISIBLE and shows "100%". The new code formats Math.min(150, 100), which is 100, and showText(..., true, "100%") gives the same result. With 42 both give "42%". With -1 both set GONE. With -5 neither touches the view. The early return when gifProgTextView is null stays.

setGIFProgressText has a small bit of awkward logic too. It compares progressText to "" with compareTo, then in one branch stores the text and sets the flag true, and in the other stores "" and sets the flag false. In the empty case the stored text equals progressText anyway. So the same state follows from assigning gifProgText = progressText and setting bShowGIFProgText to !progressText.isEmpty(). For "Downloading" the flag becomes true and the text is stored, as today. For "" the flag becomes false and the text is "", as today. The later block still runs only when the flag is true and the view exists, and it still logs before showing. So an empty string still does not hide text already on screen, and the comment saying so stays correct. Null is still ignored by the outer check.

For the sentinel I add a private constant NO_LOGO_RES_ID with the value -1 and use it for the field's initial value and for the iv_prog_bg check. A private getLogoResID returns R.drawable.model_viewer_loading when the field equals the constant and the field otherwise. The WaitingView bounds line then becomes a single getDrawable call on that id. setGIFLogoBackground still stores whatever it is given, so a caller passing -1 explicitly gets the default drawable exactly as before. The field's doc comment names -1 directly, so I reword it to refer to the constant and to say the default drawable is used when the field holds it.

The public surface does not move. newInstance, the setters, isGifShown, setBackKeyHandling and onDetach keep their signatures, and all but setProgress and setGIFProgressText keep their bodies. Both activities that create this dialog call only those methods, for example setGIFBackground(model), setGIFText with the model title, and setGIFThemeColor together with setGIFLogoBackground. They compile and behave the same. The class header comment says that after creation only setProgress and setGIFProgressText change what is visible, which stays true because the helpers are private and called only from those two methods and onCreateView.

I put the new private helpers at the end of the class, after onDetach. Putting them between onCreateView and the setters would break up the order of the public getters and setters. The constant goes next to LOG_TAG with the other static final.

A test should pin down the visible outcomes rather than the structure. It should create the fragment with the viewer flag, call setGIFText with a title and setGIFProgressText with a non-empty string, and check that both views are VISIBLE with that text. Then setProgress(150) should show "100%", setProgress(-1) should give GONE, and a later setProgress(-3) should leave it GONE. setGIFProgressText("") after a visible text should leave the view unchanged. Without a logo resource, the WaitingView bounds should match R.drawable.model_viewer_loading's minimum size. With each background overload, the load should go into iv_prog_window_bg with the placeholder. That last check probably needs a Glide test harness or a mocked RequestManager.

@@ -19,6 +19,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.welvavex.buildings.sketchup.R;
@@ -37,15 +38,17 @@
 public class GIFDialogFrag extends DialogFragment {
 
     private static final String LOG_TAG = "MMV_GIFDialogFrag";
+    private static final int NO_LOGO_RES_ID = -1;
     /**
      * This flag is only stored and returned; the dialog never changes it itself.
      */
     private boolean isGifShown;
     private int mGIFThemeColor;
     /**
-     * -1 means no logo drawable was set, and onCreateView then uses the default loading drawable.
-     */
-    private int gifLogoBackgroundResID = -1;
+     * NO_LOGO_RES_ID means no logo drawable was set, and onCreateView then uses the default loading
+     * drawable.
+     */
+    private int gifLogoBackgroundResID = NO_LOGO_RES_ID;
     private String gifText = "";
     private TextView gifProgTextView = null;
     private boolean bShowGIFText = false;
@@ -90,7 +93,7 @@
             pbLayout = (RelativeLayout) inflater.inflate(R.layout.progress_bar, container, false);
         }
 
-        if (gifLogoBackgroundResID != -1) {
+        if (gifLogoBackgroundResID != NO_LOGO_RES_ID) {
             ImageView bgLogo = (ImageView) pbLayout.findViewById(R.id.iv_prog_bg);
             bgLogo.setImageResource(gifLogoBackgroundResID);
         }
@@ -99,44 +102,21 @@
         // Model data wins over a Model. With neither, only the white layout shows the placeholder,
         // scaled to fit.
         if (mGIFModelData != null) {
-
-            Glide.with(this).using(new GlideModelDataLoader(getActivity())).load(mGIFModelData).dontAnimate().centerCrop().placeholder(R.drawable.model_placeholder)
-                .diskCacheStrategy(DiskCacheStrategy.SOURCE).into(pbWindowBg);
+            loadWindowBackground(Glide.with(this).using(new GlideModelDataLoader(getActivity())).load(mGIFModelData), pbWindowBg);
         } else if (mGIFModelEntity != null) {
-            Glide.with(this).load(mGIFModelEntity.getBaseEntity()).dontAnimate().centerCrop().placeholder(R.drawable.model_placeholder)
-                .diskCacheStrategy(DiskCacheStrategy.SOURCE).into(pbWindowBg);
+            loadWindowBackground(Glide.with(this).load(mGIFModelEntity.getBaseEntity()), pbWindowBg);
         } else if (isBGWhite) {
             pbWindowBg.setScaleType(ImageView.ScaleType.FIT_CENTER);
             pbWindowBg.setImageResource(R.drawable.model_placeholder);
         }
 
-        TextView pbTitle = (TextView) pbLayout.findViewById(R.id.tv_pb_title);
-        pbTitle.setTypeface(Constants.fontRegular);
         // setGIFText ignores null, so once a title is set it stays shown for this fragment.
-        if (bShowGIFText && gifText != null) {
-            pbTitle.setText(gifText);
-            pbTitle.setVisibility(View.VISIBLE);
-        } else {
-            pbTitle.setVisibility(View.GONE);
-        }
-
-        gifProgTextView = (TextView) pbLayout.findViewById(R.id.tv_prog_text);
-        gifProgTextView.setTypeface(Constants.fontRegular);
-        
-        if (bShowGIFProgText) {
-            gifProgTextView.setVisibility(View.VISIBLE);
-            gifProgTextView.setText(gifProgText);
-        } else {
-            gifProgTextView.setVisibility(View.GONE);
-        }
-
-        Drawable temp;
+        setUpTextView(pbLayout, R.id.tv_pb_title, bShowGIFText && gifText != null, gifText);
+
+        gifProgTextView = setUpTextView(pbLayout, R.id.tv_prog_text, bShowGIFProgText, gifProgText);
+
         // The logo drawable's minimum size sets the WaitingView bounds.
-        if (gifLogoBackgroundResID == -1) {
-            temp = getResources().getDrawable(R.drawable.model_viewer_loading);
-        } else {
-            temp = getResources().getDrawable(gifLogoBackgroundResID);
-        }
+        Drawable temp = getResources().getDrawable(getLogoResID());
 
         WaitingView cv_loading = (WaitingView) pbLayout.findViewById(R.id.cv_waitingview);
         cv_loading.setBounds(temp.getMinimumWidth(), temp.getMinimumHeight());
@@ -192,13 +172,9 @@
             return;
         
         if (progress >= 0) {
-            if (progress >100) {
-                progress = 100;
-            } 
-            gifProgTextView.setVisibility(View.VISIBLE);
-            gifProgTextView.setText(String.format(Locale.getDefault(), "%d%%", progress));
+            showText(gifProgTextView, true, String.format(Locale.getDefault(), "%d%%", Math.min(progress, 100)));
         } else if (progress == -1) { //-1 represents don't show percentage
-            gifProgTextView.setVisibility(View.GONE);
+            showText(gifProgTextView, false, null);
         } 
     }
     
@@ -206,17 +182,11 @@
         if (progressText != null){
             // An empty string clears the stored text for the next view build but does not hide
             // text already on screen. Non-empty text is shown at once if the view exists.
-            if (progressText.compareTo("") != 0) {
-                bShowGIFProgText = true;
-                gifProgText = progressText;
-            } else {
-                bShowGIFProgText = false;
-                gifProgText = "";
-            }
+            bShowGIFProgText = !progressText.isEmpty();
+            gifProgText = progressText;
             if(bShowGIFProgText && gifProgTextView != null) {
                 Log.d(LOG_TAG, "setGIFProgressText called " + progressText);
-                gifProgTextView.setVisibility(View.VISIBLE);
-                gifProgTextView.setText(progressText);
+                showText(gifProgTextView, true, progressText);
             }
         }
     }
@@ -237,4 +207,30 @@
         }
         super.onDetach();
     }
+
+    // Applies the options shared by every window background load.
+    private <T> void loadWindowBackground(DrawableRequestBuilder<T> request, ImageView target) {
+        request.dontAnimate().centerCrop().placeholder(R.drawable.model_placeholder)
+            .diskCacheStrategy(DiskCacheStrategy.SOURCE).into(target);
+    }
+
+    private int getLogoResID() {
+        return gifLogoBackgroundResID == NO_LOGO_RES_ID ? R.drawable.model_viewer_loading : gifLogoBackgroundResID;
+    }
+
+    private TextView setUpTextView(View parent, int viewId, boolean show, String text) {
+        TextView textView = (TextView) parent.findViewById(viewId);
+        textView.setTypeface(Constants.fontRegular);
+        showText(textView, show, text);
+        return textView;
+    }
+
+    private static void showText(TextView textView, boolean show, String text) {
+        if (show) {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        } else {
+            textView.setVisibility(View.GONE);
+        }
+    }
 }
